Prices that carry thousands separators are misread when they use a comma for the decimals. `formatDouble` turns "1.234,50" into 0.0, and `formatPriceToDouble`, which prepares values for the API, returns 1.2345 for the same text and 1250.0 for "12,50 TL". None of these raises an error, so a wrong amount can be shown or sent. Both functions should read dot-grouped and comma-grouped prices correctly, and `formatPriceToDouble` should treat a comma before one or two final digits as the decimal point. Prices that parse correctly today, including "2,909.00" and "2,909", must keep their values.

The two price parsers each apply one blind replacement to the comma. `formatDouble` removes "TL" and spaces, turns every comma into a dot and calls `toDouble`. `formatPriceToDouble` deletes every comma, removes "TL", trims and calls `toDouble`. Neither function looks at how the separators are arranged, so each is right only for the one notation its author had in mind.

For `formatDouble` the weak spot is any price with two separators. "1.234,50" becomes "1.234.50", `toDouble` throws, and the catch block returns 0.0. The KDoc even lists this text as an example of a parse failure, although it is an ordinary way to write a price wherever the comma marks the decimals. "2,909.00" becomes "2.909.00" and ends as 0.0 too. A caller cannot tell that result from a price that really is zero.

`formatPriceToDouble` is worse, because it returns plausible numbers instead of failing. "12,50 TL" loses its comma and becomes 1250.0, a hundred times the price. "1.234,50" becomes "1.23450", which is 1.2345. `Double.format` makes this easy to run into: its own KDoc says that 12.5 with two decimals is "12,50" on a Turkish device, so text written by one helper is misread by another in the same place. The function's comment says it serves objects sent to the API, so the wrong amount probably leaves the device.

Some texts do settle the question by themselves. If dots separate groups of exactly three digits and a comma follows with more digits, the comma must be the decimal point. The mirrored arrangement is just as clear. A separator that occurs twice or more, always before three digits, can only be grouping, because a number has one decimal point. I put these two shapes into `DOT_GROUPED_PRICE` and `COMMA_GROUPED_PRICE`, and a shared private helper, `groupedPriceToPlain`, rewrites a matching price into the form that `toDouble` reads.

A single separator is the ambiguous case, and there the two functions rightly disagree. `formatDouble` reads "2,909" as 2.909, while `formatPriceToDouble` reads it as 2909.0, which fits its documented example of a comma grouping thousands. Callers may depend on either reading, so the helper returns null for such text and each function then applies its own rule. One common rule for both would be shorter, but it would silently change values that one of them returns today.

For `formatPriceToDouble` I narrow its own rule in one respect. A lone comma followed by one or two final digits cannot be a thousands separator, since a group needs three digits, so `COMMA_DECIMAL_PRICE` catches that shape and the comma becomes the decimal point. Any other comma that the helper has not settled is still deleted. That keeps "2,909" at 2909.0, and it also keeps a grouping such as "1,00,000.00" at 100000.0, which the strict patterns do not recognise but the present code accepts.

I considered the simpler rule that the last separator is always the decimal point. It would handle "1.234,50", but it would read "1.234.567" as 1234.567 and "2,909" as 2.909, and the second would break the API helper. A locale-aware `NumberFormat` does not fit either: the same text would give different amounts on different devices, and by default its `parse` stops quietly at the first character it does not understand. The arrangement of the digits is better evidence than the device setting.

The patterns require groups of exactly three digits for a reason. Without that, a date such as "12.05.2020" would pass for a grouped number and `formatDouble` would return 12052020.0. With it, the date matches nothing, the fallback leaves two dots in the text, and the result is 0.0 as it is now. In `formatPriceToDouble` the same date still throws NumberFormatException. The leading sign is optional in all three patterns, so "-1.234,50" gives -1234.5.

Taking "1.234,50 TL" through the new lines, both functions reduce it to "1.234,50", the dot-grouped pattern matches, the helper produces "1234.50", and both return 1234.5. For "12,50 TL" the helper returns null in both. `formatDouble` falls back to changing the comma into a dot and gives 12.5, exactly as before. `formatPriceToDouble` matches the comma-decimal pattern and gives 12.5 where it now gives 1250.0.

The risk to existing callers differs between the functions. Every text the helper accepts holds at least two separators, and in `formatDouble` such text always ends as 0.0 today, so no amount it currently parses can change. In `formatPriceToDouble` the results change for the comma-decimal shape and for dot-grouped text. That includes "1.234.567", which throws now and will give 1234567.0. Null and empty input still return null, and text that is not a number still throws. Whether some caller compensates for the hundredfold value has to be checked, though I think it unlikely.

The comments need care, because the KDoc of `formatDouble` names "1.234,50" as unparsable and that stops being true. I replace that example with the date and state the rule for a single separator, since "1.234" giving 1.234 may surprise a reader. The KDoc of `Double.format` gains a note about reading its output back. It works in both parsers with at most two decimals, but with three decimals "12,500" still becomes 12500.0 in `formatPriceToDouble`. That limit follows from keeping "2,909" intact.

Tests should pin "1.234,50", "1,234.50" and "1.234.567" in both functions, since those are the cases where they must agree. They should also pin where the functions differ: "2,909" gives 2.909 in one and 2909.0 in the other. For `formatPriceToDouble` I would add "12,50 TL", "12,5", "2,909.00", "1,00,000.00", null and the empty string. The date "12.05.2020" belongs in both sets, as 0.0 and as a NumberFormatException, so that nobody later loosens the three-digit requirement by accident.

@@ -1,7 +1,8 @@
 /*
  * Parses price text to numbers, formats numbers, phone numbers and epoch-millisecond date strings,
  * and hashes strings into lowercase hex. Both hash helpers share toHex, which turns the digest
- * bytes into text.
+ * bytes into text. Both price parsers share groupedPriceToPlain, which tells the thousands
+ * separator from the decimal point.
  */
 package mobi.ixlato.network.v1.utils
 
@@ -13,17 +14,35 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Dots group the thousands: "1.234,50" or "1.234.567". A single dot, as in "1.234", does not match,
+// because it may just as well be the decimal point.
+private val DOT_GROUPED_PRICE = Regex("""[+-]?\d{1,3}((\.\d{3})+,\d+|(\.\d{3}){2,})""")
+
+// The mirror image, where commas group the thousands: "2,909.00" or "1,234,567".
+private val COMMA_GROUPED_PRICE = Regex("""[+-]?\d{1,3}((,\d{3})+\.\d+|(,\d{3}){2,})""")
+
+// "12,50" or "12,5": too few digits follow the comma for a thousands group, so it is the decimal
+// point.
+private val COMMA_DECIMAL_PRICE = Regex("""[+-]?\d+,\d{1,2}""")
+
 /**
- * Strips the currency suffix and spaces and treats a comma as the decimal point, so "12,50 TL"
- * gives 12.5. Empty text, or text that still fails to parse such as "1.234,50", gives 0.0.
+ * Strips the currency suffix and spaces and reads the rest as a price, so "12,50 TL" gives 12.5.
+ *
+ * Thousands separators are dropped when the text shows which character they are: "1.234,50" and
+ * "1,234.50" both give 1234.5, and "1.234.567" gives 1234567.0. A single separator is always the
+ * decimal point, so "1.234" and "1,234" both give 1.234.
+ *
+ * Empty text, or text that still fails to parse such as "12.05.2020", gives 0.0.
  */
 fun String.formatDouble(): Double {
     return try {
         if (this.isEmpty()) 0.0
         else {
-            this.replace("TL", "")
+            val price = this.replace("TL", "")
                 .replace(" ", "")
-                .replace(",", ".").toDouble()
+            // Without recognisable thousands groups, a comma is read as the decimal point.
+            val plain = price.groupedPriceToPlain() ?: price.replace(",", ".")
+            plain.toDouble()
         }
     } catch (e: Exception) {
         0.0
@@ -31,21 +50,44 @@
 }
 
 /**
+ * Rewrites a price with thousands separators into the plain form that toDouble reads, e.g.
+ * "1.234,50" -> "1234.50". Expects text already free of currency and spaces.
+ *
+ * Null when the separators leave the reading open, as in "1.234" or "2,909", or do not form
+ * groups of three digits. The caller then applies its own rule.
+ */
+private fun String.groupedPriceToPlain(): String? {
+    return when {
+        DOT_GROUPED_PRICE.matches(this) -> this.replace(".", "").replace(",", ".")
+        COMMA_GROUPED_PRICE.matches(this) -> this.replace(",", "")
+        else -> null
+    }
+}
+
+/**
  * This method is used for api send object format for ex : 2,909.00 -> 2909.00
+ *
+ * A comma is the decimal point when it follows dot-grouped thousands or is the only separator and
+ * has one or two digits after it, so "1.234,50 TL" gives 1234.5 and "12,50 TL" gives 12.5. Every
+ * other comma is dropped as a thousands separator, so "2,909" gives 2909.0.
  */
 fun String?.formatPriceToDouble(): Double? {
     // Null and empty input both give null. Any other text that is not a number after stripping
     // throws NumberFormatException.
-    if (this != null && this.isEmpty()) return null
-    return this?.replace(",", "")
-        ?.replace("TL", "")
-        ?.trim()
-        ?.toDouble()
+    if (this == null || this.isEmpty()) return null
+    val price = this.replace("TL", "")
+        .trim()
+    val plain = price.groupedPriceToPlain() ?: when {
+        COMMA_DECIMAL_PRICE.matches(price) -> price.replace(",", ".")
+        else -> price.replace(",", "")
+    }
+    return plain.toDouble()
 }
 
 /**
  * The number with the given count of decimals in the device's locale, e.g. 12.5.format(2) ->
- * "12,50" in Turkish.
+ * "12,50" in Turkish. With at most two decimals, formatDouble and formatPriceToDouble both read
+ * such text back. With three, formatPriceToDouble takes the comma for a thousands separator.
  */
 fun Double.format(digits: Int): String = "%.${digits}f".format(this)
 
